A device whose active network is wired cannot be told apart from one with no usable network. `getNetworkType` answers "NONE" for plain Ethernet, and for a VPN running over Ethernet it answers only "VPN", even when the caller asked for VPN to be left out.

Callers should be able to ask for Ethernet to be recognised. The answer should then be "ETHERNET", or "ETHERNET|VPN" when VPN is also wanted, in line with how Wi-Fi and mobile are reported. This must be opt-in: code that calls the method as it does today has to keep getting exactly the same answers.

`getNetworkType` sorts the active network by its transports, but it only knows three of them: VPN, Wi-Fi and cellular. The comment inside the method says openly that a non-VPN network on another transport stays "NONE". Ethernet is the obvious such transport, because tablets in docks, set-top devices and phones with a USB adapter all use it. For those devices the method returns the same text as for a device with no active network, so a caller has no way to tell the two apart.

The VPN side has a related gap. With `checkVPN` false, a VPN over Wi-Fi reports "WIFI" and a VPN over cellular reports "MOBILE", so the flag really does hide the tunnel and give the carrier underneath. A VPN on neither of these falls to the last branch, which sets "VPN" whatever the flag says. For a VPN over Ethernet that means the caller who asked not to hear about VPN hears about nothing else, although the capabilities may well list the wired transport.

The simplest cure would be to add Ethernet to both chains unconditionally, but that changes what existing callers receive. `DeviceInfo` and `EthInfoManager` already use this result, and `DeviceInfoCollector` hands it to the `WifiInfoManager` constructor. Some of them probably compare it against the known texts or pass it on to something that does, and a new value appearing there unasked could take an unexpected path. So I keep the two-argument method with its present results and put the wider behaviour behind a third argument, `checkEthernet`. The two-argument form simply calls the three-argument one with false, which leaves a single classification to maintain.

A separate method that only answers whether the network is wired would also work, but I like it less. A caller would have to query the active network twice and combine the answers itself, and the network could change between the two queries. One call that returns one text keeps the answer consistent, and the new values "ETHERNET" and "ETHERNET|VPN" follow the pattern that "WIFI|VPN" and "MOBILE|VPN" already set.

Take plain Ethernet first. Under the present lines neither the Wi-Fi nor the cellular test matches, so the result is "NONE" for either value of `checkVPN`. Under the new lines the two-argument call still gives "NONE", because `checkEthernet` is false and the new condition fails before the transport is looked at. The three-argument call with `checkEthernet` true gives "ETHERNET", again for either value of `checkVPN`.

Now take a VPN whose capabilities also list Ethernet. Today it gives "VPN" with `checkVPN` true and with it false. With `checkEthernet` true it gives "ETHERNET|VPN" and "ETHERNET" respectively. If the VPN exposes no underlying transport that the method knows, the result stays "VPN" even with both flags set, since nothing more precise can be said honestly.

Order matters when a network reports several transports, as a VPN may do when it spans more than one link. I place the Ethernet test after Wi-Fi and cellular in both chains, so a network that is classified as "WIFI" or "MOBILE" today keeps that answer with the new flag on as well. The flag then only refines the cases that end in "NONE" or "VPN" now, which is easy to explain and easy to check. `TRANSPORT_ETHERNET` sits in `NetworkCapabilities`, next to the constants already used here, so no new import is needed.

The comments have to move along with this: the list of possible results grows, and the remark about other transports staying "NONE" now depends on the flag. A test should pin the two-argument results for Ethernet with and without a VPN, then the four flag combinations for the three-argument form. It should also cover a VPN listing both Wi-Fi and Ethernet, which must still be reported as Wi-Fi, and null capabilities, which must remain "NONE" with `checkEthernet` true.

@@ -3,7 +3,8 @@
  * two-byte-per-octet buffers, plus app version lookup, active network classification, byte-length
  * string truncation and small dialog and layout helpers. The int form used by ipToInt and intToIp
  * puts the first octet in the high byte; normalizeIpInt converts ints whose lowest byte is the
- * first octet into that form by way of a dotted string.
+ * first octet into that form by way of a dotted string. Network classification names Wi-Fi, mobile
+ * and VPN by default; Ethernet is named only when the caller asks for it.
  */
 package com.bradevan.mobile.android.util;
 
@@ -160,13 +161,28 @@
 	}
 
 	/**
-	 *	Check phone's network type.
+	 *	Check phone's network type without naming Ethernet: a plain Ethernet network reports
+	 *	"NONE" and a VPN over Ethernet reports "VPN".
 	 *	@param checkVPN specifies whether include VPN or not.
+	 *	@return "NONE", "WIFI", "MOBILE", "VPN", "WIFI|VPN" or "MOBILE|VPN".
 	 */
 	public static String getNetworkType(Context context, boolean checkVPN) {
-			// Possible results: "NONE", "WIFI", "MOBILE", "VPN", "WIFI|VPN" and "MOBILE|VPN".
-			// Without checkVPN a VPN over Wi-Fi reports "WIFI", and a VPN on neither transport
-			// always reports "VPN"; a non-VPN network on another transport stays "NONE".
+		return getNetworkType(context, checkVPN, false);
+	}
+
+	/**
+	 *	Check phone's network type, optionally naming Ethernet as well.
+	 *	@param checkVPN specifies whether include VPN or not.
+	 *	@param checkEthernet specifies whether Ethernet is reported by name or not.
+	 *	@return one of the results of the two-argument form or, with checkEthernet,
+	 *	        also "ETHERNET" or "ETHERNET|VPN".
+	 */
+	public static String getNetworkType(Context context, boolean checkVPN, boolean checkEthernet) {
+			// Wi-Fi is tested first, then mobile, then Ethernet, so checkEthernet only refines
+			// networks that would otherwise report "NONE" or "VPN".
+			// Without checkVPN a VPN over Wi-Fi reports "WIFI", and likewise for the other named
+			// transports; a VPN on none of them always reports "VPN", and a non-VPN network on
+			// none of them stays "NONE".
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			Network network = connectivityManager.getActiveNetwork();
 			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
@@ -177,6 +193,8 @@
 									ret = checkVPN ? "WIFI|VPN" : "WIFI";
 							} else if( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR ) ) {
 									ret = checkVPN ? "MOBILE|VPN" : "MOBILE";
+							} else if( checkEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET ) ) {
+									ret = checkVPN ? "ETHERNET|VPN" : "ETHERNET";
 							} else {
 									ret = "VPN";
 							}
@@ -185,6 +203,8 @@
 									ret = "WIFI";
 							} else if( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR ) ) {
 									ret = "MOBILE";
+							} else if( checkEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET ) ) {
+									ret = "ETHERNET";
 							}
 					} 
 			}
